Tinting a drawable that has just been loaded takes two calls today: one to load it through the shared instance, and a second to applyTint with a state the caller has to supply. There is no single call that loads a drawable and tints it for the state it actually carries. There is also a real pitfall. When the tint list has no entry matching the given state, the colour falls back to 0. Under the default SRC_IN mode that turns the drawable fully transparent. Please add a load-and-tint call, `getTintedDrawable(context, resId, info)`, and make an unmatched state use the list's own default colour instead.

Right now `getDrawable` hands back whatever `resourceManager.loadDrawable` returns, under the instance lock. `applyTint` is a separate static that takes the drawable, a `TintInfo` and an explicit `int[] state`. To get a tinted drawable, a caller has to load it, then decide which state to pass, then call `applyTint`. The natural state is the drawable's own `getState()`. Nothing in the class offers that combination, so every caller has to rebuild it.

The second problem sits inside `applyTint` and is the reason the combination is risky today. The colour comes from `tintList.getColorForState(state, 0)`, and the comment beside it says so openly: it falls back to 0 when no state matches. Take a tint list that only has a pressed entry and no catch-all entry, and a state of an empty array, which is what a freshly loaded drawable usually reports. Then `getColorForState` returns 0, and `createTintFilter(0, SRC_IN)` builds a filter that keeps the drawable's alpha mask but paints it with a fully transparent colour. The drawable disappears. With explicit states this was only a trap for careless callers. For a load-and-tint call that always passes the drawable's own initial state, it would be the common case. So both parts belong to the same feature.

The fallback I want is `tintList.getDefaultColor()`. This is the colour the list itself reports for the unspecified case. For a list with an empty-state entry that is that entry. Otherwise it is probably the first colour the list declares. In the example above, the pressed-only red list with an empty state now yields a red SRC_IN filter instead of a transparent one. States that do match still get exactly the colour they got before, because the fallback argument only matters when nothing matches. `ColorStateList` is already imported, so no new dependency comes in.

I will pull the filter resolution out of `applyTint` into a small private static helper. It takes the `TintInfo` and the state and returns either a `PorterDuffColorFilter` or null. The existing logic maps over unchanged. The tint list is taken only when `hasTintList` is set. The mode is taken from `tintMode` when `hasTintMode` is set, and otherwise from `ResourceManager.DEFAULT_TINT_MODE`. The result is null unless both the list and the mode are non-null. `applyTint` then passes the helper's result straight to `setColorFilter`. A null still removes any existing filter, as the comment there describes. The `else` branch that calls `clearColorFilter` stays as it is.

I could instead inline the new call into the ternary. But having the resolution in one named place keeps `applyTint` readable. It also puts the fallback choice next to its explanation rather than buried in a long expression.

The new instance method, `getTintedDrawable(Context, int, TintInfo)`, is synchronized on the instance like `getDrawable`, and it loads through the same `resourceManager`. If the load yields a drawable and the info is non-null, it calls `applyTint` with `drawable.getState()`, and it returns the drawable either way. Passing a null info is then simply a plain load. That seems more useful than throwing, since `applyTint` itself would fail on a null info when it reads `info.hasTintList`.

I considered taking the state as an extra parameter. But callers who want a specific state already have `getDrawable` plus `applyTint`, and the point of this call is to not have to pick one. The mutability rule carries over unchanged: if `mutate()` does not return the same drawable, `applyTint` returns early, and the caller gets the loaded drawable untinted. I will document that in the method's comment so nobody expects a copy to come back tinted.

Other details stay exactly as they are. These are the state reset for stateful `LayerDrawable`s, the `invalidateSelf` on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`, `create`, `getInstance` and `getPorterDuffColorFilter`. The unused locals at the top of `applyTint` are outside this feature, and I leave them alone. The comment that promises a fallback to 0 becomes false, so I rewrite it. I also extend the file's header comment to mention the load-and-tint path and the default-colour fallback.

A test should pin down three things. First, a pressed-only list with an empty state now gives a non-transparent filter using the list's default colour. Second, a list whose state does match still gets the matched colour. Third, `hasTintMode` without a tint list still sets a null filter. For the new method, it should check that a mutable loaded drawable comes back with the filter matching its own state. It should also check that a null `TintInfo` returns the drawable without touching its colour filter.

@@ -2,7 +2,8 @@
  * Lazily builds one shared instance whose ResourceManager carries a TintHook, and loads drawables
  * through it under the instance lock. applyTint needs no instance: it mutates the drawable,
  * re-applies state on stateful layer drawables, then sets a PorterDuff filter from the tint list
- * colour for the given state, or clears the filter when no tint is set.
+ * colour for the given state (or the list's default colour when no state matches), or clears the
+ * filter when no tint is set. getTintedDrawable loads a drawable and tints it for its own state.
  */
 package unnamed;
 
@@ -41,19 +42,30 @@
     if (info.hasTintList || info.hasTintMode) {
       // A filter is built only when both a list and a mode are present; for example, hasTintMode
       // with no tint list yields a null filter, which removes any existing one.
-      PorterDuffColorFilter filter = null;
-      final ColorStateList tintList = info.hasTintList ? (ColorStateList) info.tintList : null;
-      final PorterDuff.Mode tintMode = info.hasTintMode ? (PorterDuff.Mode) info.tintMode
-          : ResourceManager.DEFAULT_TINT_MODE;
-      // Picks the list colour for the passed state, falling back to 0 when no state matches.
-      drawable.setColorFilter(tintList != null && tintMode != null
-          ? ResourceManager.createTintFilter(tintList.getColorForState(state, 0), tintMode) : filter);
+      drawable.setColorFilter(DrawableTintManager.resolveTintFilter(info, state));
     } else {
       drawable.clearColorFilter();
     }
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
       drawable.invalidateSelf();
     }
+  }
+
+  /**
+   * Resolves the filter that {@code info} asks for under {@code state}, or null when the info
+   * does not carry both a tint list and a mode.
+   */
+  private static PorterDuffColorFilter resolveTintFilter(final TintInfo info, final int[] state) {
+    final ColorStateList tintList = info.hasTintList ? (ColorStateList) info.tintList : null;
+    final PorterDuff.Mode tintMode = info.hasTintMode ? (PorterDuff.Mode) info.tintMode
+        : ResourceManager.DEFAULT_TINT_MODE;
+    if (tintList == null || tintMode == null) {
+      return (null);
+    }
+    // Picks the list colour for the passed state, falling back to the list's default colour when
+    // no state matches, so an unmatched state does not tint the drawable to transparent.
+    return (ResourceManager.createTintFilter(
+        tintList.getColorForState(state, tintList.getDefaultColor()), tintMode));
   }
 
   public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(final int color,
@@ -83,4 +95,18 @@
   public final synchronized Drawable getDrawable(final Context context, final int resId) {
     return (this.resourceManager.loadDrawable(context, resId));
   }
+
+  /**
+   * Loads a drawable and tints it for the state it carries after loading. A null info gives a
+   * plain load; a drawable that cannot be mutated in place comes back untinted, as with
+   * {@link #applyTint}.
+   */
+  public final synchronized Drawable getTintedDrawable(final Context context, final int resId,
+      final TintInfo info) {
+    final Drawable drawable = this.resourceManager.loadDrawable(context, resId);
+    if (drawable != null && info != null) {
+      DrawableTintManager.applyTint(drawable, info, drawable.getState());
+    }
+    return (drawable);
+  }
 }
